The order-type and match-type constants on DefaultB2BOrder are only half a vocabulary. There are ten order-type codes but only eight names: ORO and IFDORO have none. Nothing converts between a code and its name. Nothing says whether an order's numeric type, its type string or its match type is a recognised value. Callers who get orders from listeners have to hard-code these mappings themselves, and they can't spot an order whose code and string disagree. The class should own the full code-to-name mapping in both directions and let callers check an order's type and match values. Construction must not become stricter.

Today the class declares ten integer order-type codes, CALL = 0 through LOOP = 9, and eight string names next to them. Its own comments say that nothing checks the orderType argument or the getOrderType result against the codes. They also say that ORO and IFDORO have no string constant, and that nothing in the class maps between names and codes. The match-type block says the same about matchType: MATCH_UNDEFINED through MATCH_SELF exist, but nothing compares getMatchType against them. The getters just forward to the wrapped OrderLite.

The order carries its type twice, as getOrderType and as getOrderTypeString. The public constructor takes both as independent arguments and passes them straight into DefaultOrderLite. Nothing ties them together, so an order can claim code 5 (OCO) with the string "IFDOCO", and no part of this class would notice. Any caller who wants to show the type, log it, or branch on a name it read from a message has to write its own table. For ORO and IFDORO that table can't even reuse a constant, because none exists.

This class is where the vocabulary lives. The constants are public and tests already pass DefaultB2BOrder.STOPLS, CALL, OCO and MATCH_AUTO around. So the translation belongs here, next to the constants, and not in each caller. B2BOrderUtilities probably already turns match codes into text through getMatchTypeString, so I won't add a second set of match-type names. I'll only add a range check for match types, which this class can state exactly from its own constants.

The first step is to finish the names: ORO_STRING = "ORO" and IFDORO_STRING = "IFDORO", following the pattern of the other eight, where each name spells the constant. Then I add one private array indexed by code, holding the ten names in code order: CALL, STOPLS, TAKEPR, IFDSMP, DLOOP, OCO, IFDOCO, ORO, IFDORO, LOOP. The code order isn't the order the string constants are declared in; LOOP_STRING sits before DLOOP_STRING there, while the codes put DLOOP at 4 and LOOP at 9. I'll write each array entry with a trailing comment naming its code, so a later reorder is easy to catch by eye. The array stays private so no caller can overwrite an entry. A static accessor hands out a fresh copy made with System.arraycopy, which matches the array-and-loop style the class already uses.

On top of the table sit four static helpers. isValidOrderType is true for 0 up to the table length, which means 0 to 9. orderTypeToString returns the name for a valid code and null otherwise. orderTypeFromString goes the other way and returns a new UNKNOWN_ORDER_TYPE constant of -1 for anything it doesn't recognise. isValidMatchType is true from MATCH_UNDEFINED to MATCH_SELF, which is 0 to 3.

For an unknown name I picked a sentinel over an exception. Order-type strings come in on live order messages through the listener adapter, and a lookup that throws would force every caller to wrap it. Since -1 is below the smallest real code, it can't be mistaken for one, and it fails isValidOrderType. Likewise orderTypeToString returns null for an unknown code rather than inventing text, and callers can test for that.

orderTypeFromString trims the input and compares ignoring case. Strings that travel through messages and user input can plausibly arrive with padding or in lower case, and there is no name in the table that differs from another only by case, so this loosening can't make two names collide. A null input gives UNKNOWN_ORDER_TYPE instead of a NullPointerException, because getOrderTypeString on a delegate may well return null for orders built without one.

Next come instance methods that apply these to the wrapped order. getOrderTypeName gives the name derived from the numeric code, which is independent of whatever string the order carries. hasKnownOrderType and hasKnownMatchType say whether the delegate's code and match type are in range. hasConsistentOrderType is true only when the code is known and the carried string resolves to that same code. An order with an unknown code is therefore never consistent, even if the string is a real name. A check that said "consistent" for code 42 with string "OCO" would be misleading.

Take an order built with orderType 5 and orderTypeString "OCO". getOrderTypeName returns "OCO" and hasConsistentOrderType is true. Today the only way to get "OCO" is from getOrderTypeString, and there is no way to confirm it matches the 5. With orderType 5 and orderTypeString "IFDOCO", today both getters return their values with no hint of a conflict. After this change getOrderTypeName returns "OCO", orderTypeFromString("IFDOCO") is 6, and hasConsistentOrderType returns false. With orderType 7, nothing in the class currently names it. Now getOrderTypeName returns "ORO", which equals ORO_STRING.

The obvious alternative is to validate in the public constructor and throw when orderType, matchType or the string is off. I'm deliberately not doing that. Tests and probably other callers build orders and details with whatever values they need, and orders reaching the package-private constructor from the listener adapter come from a server I don't control. Rejecting them would change what current callers get. So the constructor passes the three values on exactly as before. I'll add a comment there saying so and pointing to the checks callers can run afterwards, since the argument order comment already there is the natural spot for it.

Several existing comments become false once this is in place and have to be mended. The order-type comment's claim that nothing checks the codes, the name comment's "only eight codes have one here" and "no code in this class maps", and the match-type comment's "not checked" all need rewording. The new wording keeps the part that is still true: the constructor itself checks nothing.

No existing signature changes. The static methods are named orderTypeToString and orderTypeFromString rather than overloading getOrderTypeString, so nobody reading a call site confuses the static lookup with the instance getter that returns the delegate's string. getOrderType, getOrderTypeString and getMatchType still return exactly what the delegate holds, so every current caller and assertion sees the same values.

A test should pin the full round trip: for every code from 0 to 9, orderTypeFromString(orderTypeToString(code)) equals code. It should cover the edges of both ranges: -1 and 10 are invalid order types and give null names, while 0 and 3 are valid match types and -1 and 4 are not. orderTypeFromString(" stopls ") should give STOPLS, and both null and "GTC" should give UNKNOWN_ORDER_TYPE. One order built with OCO and "IFDOCO" should report inconsistent, and one built with OCO and "OCO" consistent. Finally, changing an element of the array from getOrderTypeStrings must not affect a later orderTypeToString call.

@@ -19,8 +19,9 @@
 public class DefaultB2BOrder  
 {
    /**
-    * Integer order-type codes from 0 to 9. Nothing in this class checks the orderType argument or
-    * the getOrderType result against them.
+    * Integer order-type codes from 0 to 9. The constructor does not check its orderType argument
+    * against them; isValidOrderType, orderTypeToString and orderTypeFromString check and translate
+    * codes, and hasKnownOrderType and hasConsistentOrderType check an order's own values.
     */
    public static final int CALL = 0;
    public static final int STOPLS = 1;
@@ -34,8 +35,14 @@
    public static final int LOOP = 9;
    
    /**
-    * Order-type names. Only eight codes have one here, as ORO and IFDORO have no string constant.
-    * No code in this class maps between these names and the codes above.
+    * Returned by orderTypeFromString for a name that matches no order type. It lies outside the
+    * range of real codes, so isValidOrderType is false for it.
+    */
+   public static final int UNKNOWN_ORDER_TYPE = -1;
+   
+   /**
+    * Order-type names, one for each code above. orderTypeToString and orderTypeFromString map
+    * between these names and the codes.
     */
    public static final String CALL_STRING = "CALL";
    public static final String STOPLS_STRING = "STOPLS";
@@ -45,10 +52,31 @@
    public static final String DLOOP_STRING = "DLOOP";
    public static final String OCO_STRING = "OCO";
    public static final String IFDOCO_STRING = "IFDOCO";
+   public static final String ORO_STRING = "ORO";
+   public static final String IFDORO_STRING = "IFDORO";
+   
+   /**
+    * Names indexed by order-type code, so ORDER_TYPE_STRINGS[OCO] is OCO_STRING. The entries follow
+    * code order, not the declaration order of the names above. Kept private so that callers cannot
+    * change it; getOrderTypeStrings hands out copies.
+    */
+   private static final String[] ORDER_TYPE_STRINGS = {
+      CALL_STRING,     // CALL = 0
+      STOPLS_STRING,   // STOPLS = 1
+      TAKEPR_STRING,   // TAKEPR = 2
+      IFDSMP_STRING,   // IFDSMP = 3
+      DLOOP_STRING,    // DLOOP = 4
+      OCO_STRING,      // OCO = 5
+      IFDOCO_STRING,   // IFDOCO = 6
+      ORO_STRING,      // ORO = 7
+      IFDORO_STRING,   // IFDORO = 8
+      LOOP_STRING      // LOOP = 9
+   };
    
    /**
     * Match-type codes. The constructor's matchType and the result of getMatchType are plain ints
-    * that are not checked against these values.
+    * that the constructor does not check; isValidMatchType and hasKnownMatchType report whether a
+    * value is one of these codes.
     */
    public static final int MATCH_UNDEFINED = 0;
    public static final int MATCH_AUTO = 1;
@@ -81,6 +109,9 @@
       
       // The arguments are passed to DefaultOrderLite in the order this constructor declares them,
       // so a change to either parameter list must keep the two aligned.
+      // orderType, orderTypeString and matchType are passed on unchecked, so any value a caller
+      // supplies is kept; hasKnownOrderType, hasConsistentOrderType and hasKnownMatchType let a
+      // caller find out afterwards whether they hold recognised values.
       delegate = new DefaultOrderLite(acceptedBy,assignedBy, boTimezone, boEndTimeasGMT, boEndTimeasLocal, 
             boStartTimeasGMT, boStartTimeasLocal, childOrderId, entryTime, entryTimeAsLocal, clientId, 
             expirationTimeGMT, expirationTimeLocalTimezone, expirationTimezone, lastUserId, 
@@ -252,6 +283,14 @@
       return delegate.getMatchType();
    }
    
+   /**
+    * True when getMatchType returns one of MATCH_UNDEFINED, MATCH_AUTO, MATCH_MANUAL or MATCH_SELF.
+    */
+   public boolean hasKnownMatchType()
+   {
+      return isValidMatchType(delegate.getMatchType());
+   }
+   
    public String getMemo()
    {
       return delegate.getMemo();
@@ -290,6 +329,37 @@
    public String getOrderTypeString()
    {
       return delegate.getOrderTypeString();
+   }
+   
+   /**
+    * The name belonging to getOrderType, taken from the code and not from getOrderTypeString.
+    * Returns null when the code is not one of the order-type codes.
+    */
+   public String getOrderTypeName()
+   {
+      return orderTypeToString(delegate.getOrderType());
+   }
+   
+   /**
+    * True when getOrderType returns one of the codes CALL through LOOP.
+    */
+   public boolean hasKnownOrderType()
+   {
+      return isValidOrderType(delegate.getOrderType());
+   }
+   
+   /**
+    * True when getOrderType is a known code and getOrderTypeString names that same code, ignoring
+    * case and surrounding whitespace. An order with an unknown code is never consistent.
+    */
+   public boolean hasConsistentOrderType()
+   {
+      int orderType = delegate.getOrderType();
+      if (!isValidOrderType(orderType))
+      {
+         return false;
+      }
+      return orderTypeFromString(delegate.getOrderTypeString()) == orderType;
    }
    
    public String getOriginatorId()
@@ -354,4 +424,65 @@
    {
       return delegate.isRoutedFromBelow();
    }
+   
+   /**
+    * True for the order-type codes CALL through LOOP, that is 0 to 9 inclusive.
+    */
+   public static boolean isValidOrderType(int orderType)
+   {
+      return orderType >= 0 && orderType < ORDER_TYPE_STRINGS.length;
+   }
+   
+   /**
+    * The name for an order-type code, for example OCO_STRING for OCO. Returns null for a code
+    * that isValidOrderType rejects.
+    */
+   public static String orderTypeToString(int orderType)
+   {
+      if (!isValidOrderType(orderType))
+      {
+         return null;
+      }
+      return ORDER_TYPE_STRINGS[orderType];
+   }
+   
+   /**
+    * The code for an order-type name, ignoring case and surrounding whitespace, so " stopls "
+    * gives STOPLS. Returns UNKNOWN_ORDER_TYPE for null or for a name that matches no order type.
+    */
+   public static int orderTypeFromString(String orderTypeString)
+   {
+      if (orderTypeString == null)
+      {
+         return UNKNOWN_ORDER_TYPE;
+      }
+      String name = orderTypeString.trim();
+      for (int i = 0; i < ORDER_TYPE_STRINGS.length; i++)
+      {
+         if (ORDER_TYPE_STRINGS[i].equalsIgnoreCase(name))
+         {
+            return i;
+         }
+      }
+      return UNKNOWN_ORDER_TYPE;
+   }
+   
+   /**
+    * All order-type names indexed by code. Each call returns a new array, so changing it does not
+    * affect later lookups.
+    */
+   public static String[] getOrderTypeStrings()
+   {
+      String[] names = new String[ORDER_TYPE_STRINGS.length];
+      System.arraycopy(ORDER_TYPE_STRINGS, 0, names, 0, ORDER_TYPE_STRINGS.length);
+      return names;
+   }
+   
+   /**
+    * True for the match-type codes MATCH_UNDEFINED through MATCH_SELF, that is 0 to 3 inclusive.
+    */
+   public static boolean isValidMatchType(int matchType)
+   {
+      return matchType >= MATCH_UNDEFINED && matchType <= MATCH_SELF;
+   }
 }
